The agent typing indicator keeps looping for as long as its row is bound, even when nobody can see it move. A row scrolled out of the list can stay bound in the view cache, and its animation still restarts after every end. With system animations turned off, each run finishes at once, so the restarts follow each other continuously on the main thread. The indicator should animate only while it is attached to a window, resume when it comes back, and play once without repeating when animations are turned off. Normal on-screen looping must stay as it is.

Today `bind` registers `animationCallback` on the drawable and calls `start()` immediately. From then on, `onAnimationEnd` posts another `start()` on `typingIndicator` every time a run finishes. The only condition on that restart is the safe call on `animatedDrawable`, which becomes null in `unbind`. The loop is therefore tied to binding, and binding is a poor measure of whether the animation is worth running.

The first gap is detachment. `RecyclerView` can keep a row that has scrolled away in its view cache without recycling it, so `unbind` does not run and the drawable keeps restarting off screen. The chat's view model puts `AgentTypingEpoxyItem` in the initial list, so this row is an ordinary part of the chat and not a rare one. The attach state of the image view is the signal I want, and `View.OnAttachStateChangeListener` reports it directly. Epoxy models also have attach hooks of their own, but their holder type depends on the base class, which I would have to check. A listener on `typingIndicator` needs nothing from the base class.

Moving the start and stop into a listener is not enough, because `stop()` ends the animation and an end is exactly what triggers the restart. The callback stays registered while the row is detached, so the posted block has to check `isAttachedToWindow` before it starts anything. I put the check inside the posted block because the view still counts as attached while its detach listeners run. If the row has already come back by the time the block runs, the extra `start()` does nothing to a running animation.

The listener does not fire for a view that is already attached when it is added, which is the case when a visible row is bound again. `bind` therefore still starts the drawable itself when `typingIndicator.isAttachedToWindow` is true. For a row that is bound before it enters the list, the attach event does the starting. A second `bind` without an `unbind` would also add the same listener twice, so I remove it before adding it. `unbind` removes it as well, so that a recycled view does not hold on to the model.

The second gap is the animator duration scale. Take a scale of `0f`: under the present code a run ends at once, the callback posts `start()`, that run ends at once too, and the cycle never pauses. With the new check the first run still happens, `onAnimationEnd` reads `0f` and returns, and the drawable rests on its final frame. With a scale of `1f` and an attached view, both versions post a restart after each end.

I prefer to let that single run happen over skipping `start()` entirely. The final frame is what a user with animations off already gets today, while the initial frame of `avd_chat_typing` may not show the dots at all. I read `Settings.Global.ANIMATOR_DURATION_SCALE` because `ValueAnimator.areAnimatorsEnabled()` needs API 26, and the minimum level of the app would have to be checked first. Reading the setting at each end means that turning animations off stops the loop after the current run. Turning them back on takes effect at the next attach or bind.

One visible consequence is that a row scrolled away and back starts its animation from the beginning, which is fine for a typing indicator. Putting the app in the background does not by itself detach the view, so that case is not covered here.

A test should pin down that a bound but detached indicator is not running, that attaching starts it and detaching stops it without a later restart, and that binding an attached view starts it at once. It should also check that a scale of `0f` gives one run and no posted restart, and that attaching the view after `unbind` starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Epoxy model for the agent typing indicator, which loops an animated vector drawable while bound.
+ * Epoxy model for the agent typing indicator, which loops an animated vector drawable while bound
+ * and attached to a window. With system animations turned off it plays once instead of looping.
  * bind creates the drawable if none is held, sets it on the image view, registers a callback that
- * restarts it at each end and starts it. unbind stops it, unregisters that callback, drops the
- * drawable and clears the image, so the next bind begins with a new drawable.
+ * restarts it at each end, and adds a listener that starts it on attach and stops it on detach.
+ * unbind removes that listener, stops the drawable, unregisters the callback, drops the drawable
+ * and clears the image, so the next bind begins with a new drawable.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.chat
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
+import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,6 +31,17 @@
      */
     private lateinit var animationCallback: Animatable2Compat.AnimationCallback
 
+    /** Keeps a bound indicator from animating while it is off screen, e.g. in the view cache. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animatedDrawable?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animatedDrawable?.stop()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.ys_item_chat_typing_agent
 
     override fun YsItemChatTypingAgentBinding.bind() {
@@ -42,16 +57,32 @@
         // Restarts the animation when it ends so the indicator keeps looping
         animationCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
+                // At scale 0 every run ends at once, so restarting would keep the main thread busy
+                val durationScale = Settings.Global.getFloat(
+                    root.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (durationScale == 0f) return
+
                 // Posting moves the restart onto the view's message queue instead of running it
                 // inside the end callback.
-                typingIndicator.post { animatedDrawable?.start() }
+                typingIndicator.post {
+                    // Stopping on detach also ends the animation and must not restart it
+                    if (typingIndicator.isAttachedToWindow) animatedDrawable?.start()
+                }
             }
         }
         animatedDrawable!!.registerAnimationCallback(animationCallback)
-        animatedDrawable!!.start()
+
+        // Removed first so that binding again without unbind does not add the listener twice
+        typingIndicator.removeOnAttachStateChangeListener(attachListener)
+        typingIndicator.addOnAttachStateChangeListener(attachListener)
+        if (typingIndicator.isAttachedToWindow) animatedDrawable!!.start()
     }
 
     override fun YsItemChatTypingAgentBinding.unbind() {
+        typingIndicator.removeOnAttachStateChangeListener(attachListener)
         animatedDrawable?.also {
             it.stop()
             it.unregisterAnimationCallback(animationCallback)
